The final state symbol only looks right at its nominal 60 by 60 size. The rim thickness and the gap around the inner disc are fixed pixel amounts, so in small bounds, such as an icon, the disc shrinks to a dot or vanishes. In bounds that are not square, both circles become ellipses. The symbol should keep its proportions at any size and always be a true circle, centred in its bounds, with edges attaching to the circle actually drawn. At 60 by 60 it must look exactly as it does today.

The drawing code takes the rectangle from getBounds, fills and outlines an oval over all of it, then calls R.grow(-10, -10) and fills a second oval in what remains. The pen for the outline is always 3 wide. Those two literals, 10 and 3, suit a box whose side equals DIAMETER, which is 60, and they are the only place where the rim thickness and the disc inset of the symbol are decided. Nothing relates them to the size of the box being painted.

That matters because the class implements DisplayableAsStereotypeIcon, so the symbol is probably also painted in boxes much smaller than a normal node. A final state is recognised by its disc inside a ring. Take away the disc and it reads as a plain empty circle, which is a different statement in a diagram. So this is more than a cosmetic matter at small sizes.

Take bounds of 16 by 16 at (0, 0). Today the outer oval is 16 across with a pen of 3, and growing by -10 leaves a rectangle at (10, 10) with width and height -4. Filling an oval of negative size normally paints nothing, so the disc is gone. Even at 24 by 24 the disc is only 4 across. With proportional measures, the 16 pixel case gets an inset of 10 * 16 / 60, which rounds to 3, so the disc sits at (3, 3) and is 10 across, and the pen comes out at 1. That is the same picture as the large one, only smaller.

The second weakness is shape. With bounds of 100 by 60 at (0, 0), the present lines draw an outer ellipse of 100 by 60 and an inner one of 80 by 40 at (10, 10). I want the largest circle that fits, centred: diameter 60 at (20, 0), with a disc 40 across at (30, 10). Because the shorter side is still 60, the inset stays 10 and the pen stays 3, so only the stretching disappears.

I express the rim and the inset as their values at DIAMETER and scale them by the actual diameter. The alternative is to clamp: keep 10 and 3 but cap them when the box gets small. That would rescue the disc, yet the proportions would jump at some threshold, and a large symbol would still have a thin rim and an oversized disc. At 120 across, the fixed inset gives a disc of 100, while scaling gives 80 with a rim of 6, which is exactly the nominal symbol doubled. One rule for all sizes is easier to reason about than a set of limits.

Rounding needs a little care. I round to the nearest pixel instead of truncating, because 3 * 16 / 60 in integer arithmetic is 0, and a pen of width 0 may mean anything from a hairline to nothing. I also hold the result to at least 1. At the nominal size the arithmetic is exact: 3 and 10 come back unchanged, so a 60 by 60 final state is painted with the same coordinates and the same pen as before. When the spare width or height is odd, the integer halving puts the extra pixel on the right or at the bottom, which is harmless.

Degenerate boxes remain degenerate. With a diameter of 2 or less, an inset of 1 leaves no disc, and there is no sensible way to show a ring and a disc in two pixels anyway. From 3 pixels up, the disc has at least one pixel. I see no reason to add a special branch for anything smaller, since the present lines already hand non-positive sizes to fillOval in that range and well above it.

The anchor lookup has to move together with the drawing. It currently passes getBounds to findNearestPointOnOval, which matches the ellipse drawn today. If only the drawing changed, an edge arriving from the right at a 100 by 60 box would end near x = 100 while the circle ends at x = 80, leaving a visible gap. So both the painting and the anchor lookup must ask one shared computation for the outer circle. The comment there, saying edges attach on the outer circle, then holds literally.

The empty recalculateSymbolLayout looks like an inviting place to compute and store the geometry. I decide against it: an anchor may well be requested before any layout pass has run, and stored rectangles could go stale when the bounds change. Deriving a few integers from the bounds on each use is cheap and always current. I leave the method empty but say why, since the next reader will have the same idea. Working on fresh rectangles also has a side benefit: the present code calls grow on the very object getBounds returned, which is only safe if that is a copy. The new code never modifies it.

Outside the class little should move. DrawUtilityFactory refers to it as UmlFinalStateDrawUtility.class, so the class name and its public constructor must stay as they are, and so does DIAMETER, which is public. One thing still has to be checked is the value of DEFAULT_FINAL_STATE_DIMENSION: if it is not 60 by 60, newly placed final states will get slightly different rim and disc sizes. That follows from the request, but it should be known when comparing pictures.

A test can use a recording graphics object or render into an image. It should pin down three boxes: 60 by 60, where pen 3 and a 40 pixel disc offset by 10 must be unchanged; 16 by 16, where the disc must be 10 across at offset 3 with a pen of 1; and 100 by 60, where both shapes must be round and centred. For the last box, it should also ask for the anchor nearest to a point far to the right at mid height and expect it at about x = 80. An off-origin box is worth including too, so that a lost x or y offset shows up.

@@ -1,8 +1,8 @@
 /*
  * Paints a UML final state as an outlined, filled circle with a smaller solid disc inside, and
  * gives it a name label through a FinalStateNameCompartment. canDraw accepts any node presentation
- * whose model element is an IUmlFinalState, and the constructor asserts it. Both circles follow
- * the bounds from the base class.
+ * whose model element is an IUmlFinalState, and the constructor asserts it. Both circles are
+ * centred in the bounds from the base class and scale with the shorter side of those bounds.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -25,12 +25,21 @@
 import java.awt.Rectangle;
 
 /**
- * Draw utility for final state
+ * Draw utility for final state. The symbol is always a true circle: rim width and disc inset are
+ * defined for the nominal {@link #DIAMETER} and scaled to the size that is actually drawn, so it
+ * keeps its look as a small icon as well.
  */
 public class UmlFinalStateDrawUtility extends NamedSymbolDrawUtility
                                 implements DisplayableAsStereotypeIcon {
 
+    /** Nominal diameter of the outer circle; the measures below refer to it. */
     public static final int DIAMETER = 60;
+
+    /** Width of the rim when the outer circle has the nominal diameter. */
+    private static final int NOMINAL_RIM_WIDTH = 3;
+
+    /** Distance from the outer circle to the disc when the outer circle has the nominal diameter. */
+    private static final int NOMINAL_DISC_INSET = 10;
     
     public UmlFinalStateDrawUtility(IUmlNodePresentationElement presentation) {
         super(presentation);
@@ -67,28 +76,30 @@
 
     @Override
     protected void drawSymbol(AGraphics g, Color color) {
-        Rectangle R = getBounds();
+        Rectangle circle = computeOuterCircle();
+        Rectangle disc = computeInnerDisc(circle);
 
         // The rim is drawn after the fill so it stays visible.
         g.setBrush(getPresentationElement().getBackgroundBrush());
-        g.fillOval(R.x, R.y, R.width, R.height);
-        g.setPen(new AGraphicsPen(0, 3, color));
-        g.drawOval(R.x, R.y, R.width, R.height);
+        g.fillOval(circle.x, circle.y, circle.width, circle.height);
+        g.setPen(new AGraphicsPen(0, scaleToDiameter(NOMINAL_RIM_WIDTH, circle.width), color));
+        g.drawOval(circle.x, circle.y, circle.width, circle.height);
 
-        // Shrinks the box by 10 on every side, so 60x60 bounds at (x, y) give a 40x40 disc at (x +
-        // 10, y + 10). The disc uses the element's foreground colour, not the colour passed in.
-        R.grow(-10, -10);
+        // The disc uses the element's foreground colour, not the colour passed in.
         g.setColor(getPresentationElement().getForegroundColor());
-        g.fillOval(R.x, R.y, R.width, R.height);
+        g.fillOval(disc.x, disc.y, disc.width, disc.height);
     }
 
     @Override
-    protected void recalculateSymbolLayout(AGraphics g) {}
+    protected void recalculateSymbolLayout(AGraphics g) {
+        // Nothing to store: the circles are derived from the current bounds whenever they are
+        // needed, so drawing and anchor lookup cannot disagree.
+    }
 
     @Override
     public Point findNearestAnchorPoint(Point point) {
         // Edges attach on the outer circle, not the inner disc.
-        return DrawUtilities.findNearestPointOnOval(point, getBounds());
+        return DrawUtilities.findNearestPointOnOval(point, computeOuterCircle());
     }
 
     @Override
@@ -101,4 +112,33 @@
         return UmlInitialSizeConstants.DEFAULT_FINAL_STATE_DIMENSION;
     }
 
+    /**
+     * Returns the box of the largest circle that fits into the bounds, centred in them.
+     */
+    private Rectangle computeOuterCircle() {
+        Rectangle bounds = getBounds();
+        int diameter = Math.min(bounds.width, bounds.height);
+        int x = bounds.x + (bounds.width - diameter) / 2;
+        int y = bounds.y + (bounds.height - diameter) / 2;
+        return new Rectangle(x, y, diameter, diameter);
+    }
+
+    /**
+     * Returns the box of the solid disc inside the given outer circle. A 60x60 circle at (x, y)
+     * gives a 40x40 disc at (x + 10, y + 10).
+     */
+    private static Rectangle computeInnerDisc(Rectangle circle) {
+        int inset = scaleToDiameter(NOMINAL_DISC_INSET, circle.width);
+        Rectangle disc = new Rectangle(circle);
+        disc.grow(-inset, -inset);
+        return disc;
+    }
+
+    /**
+     * Converts a measure given for the nominal diameter to the given one, but never below 1.
+     */
+    private static int scaleToDiameter(int nominalMeasure, int diameter) {
+        return Math.max(1, Math.round(nominalMeasure * diameter / (float) DIAMETER));
+    }
+
 }
